The process class keeps the operations that can start an instance in a fixed-size static array filled by two copy-pasted constructor calls, and `getInitiationInfos` hands that shared array itself to callers. Any caller that writes into the returned array changes what every instance of the process reports. Adding or renaming an initiating operation also means editing the array size and duplicating a block.

The operations should be declared once, and callers should get a copy of the array. Callers should also have a simple way to ask whether a named operation starts an instance and to get its initiation info.

Today the class declares a private static `InitiationInfo[]` sized to a literal 2. A static block fills it with two `new InitiationInfo(...)` calls that differ only in the first argument: "AddMeterDefinitions" in slot 0 and "DeregisterMeters" in slot 1. Both pass the same partner link name, "CommissionDecommissionService", and the same two constants from `CommissionDecommissionConstants`. `getInitiationInfos` returns the array field directly. The comment above it already warns that a caller's writes are seen by every instance.

That warning describes a real hazard. Say a caller does `getInitiationInfos()[1] = null`. Under the present code the shared static array now holds null in slot 1. Every `BPEL_BIN` instance created afterwards, like the one the launcher builds for `CubeEngine`, then reports one initiating operation and a null. Nothing in the file can undo that short of reloading the class.

The second weakness is in the shape of the declaration. The array length, the number of blocks and the operation names are three separate things that must agree by hand. Adding a third operation means bumping the literal and pasting another six-line call. If someone bumps the size and forgets the block, the extra slot stays null. There is also no way to go from an operation name to its initiation info except scanning the returned array. The file has no accessor on `InitiationInfo` I can rely on for that scan, so a caller cannot do it cleanly today.

I plan to make the operation names the single source of truth. They go in a static final String array in the order the initiation infos should appear, and the shared partner link name becomes a named constant. The infos array is sized from the names array's length and filled in a loop. Each element comes from one small static factory that takes the operation name and supplies the shared partner link name and the two QName constants. The values passed to `InitiationInfo` stay exactly as they are now, and so does their order. Slot 0 is still AddMeterDefinitions and slot 1 is still DeregisterMeters. Anything that depends on that order sees no difference.

I considered keeping the two explicit constructor calls and only changing the return statement. That would fix the aliasing but leave the duplicated blocks and the hand-kept length. It would also give me nothing to look up by name, because I would still need the operation names somewhere I can compare against. I also considered wrapping the infos in an unmodifiable List. That would change the return type of a public method the engine probably calls through the `BPEL1Process` contract, so it is out. An array copy keeps the signature and the element type.

For the accessor, `getInitiationInfos` returns `initiationInfos.clone()`. This is a shallow copy. The `InitiationInfo` objects inside are the same instances as before, which matters if the engine compares them by identity. Only the container is fresh. I will rewrite the comment above the return so it says exactly that instead of warning about shared writes. I will change the `@return` tag to say a new array comes back in declaration order.

With the copy in place, the same example plays out differently. `getInitiationInfos()[1] = null` nulls slot 1 of that caller's copy only. The next call to `getInitiationInfos`, on this or any instance, again returns AddMeterDefinitions and DeregisterMeters. Because nothing hands the static array out any more, I can also mark the field final. It is private, so no other class can observe that change.

For lookups by name I will add two public instance methods, `startsInstance(String)` and `findInitiationInfo(String)`. Both rest on one private static helper that scans the names array and returns the index of the first exact match, or -1. `findInitiationInfo` returns the shared element at that index, not a copy, which matches what the array copy already exposes. I chose these names over something like `getInitiationInfo` to lower the chance of clashing with a method the `BPEL1Process` base class may already declare. I still have to check that the base class does not use either name.

Here are two example lookups under the new lines. `findInitiationInfo("DeregisterMeters")` finds index 1 and returns the same object as `getInitiationInfos()[1]`. `startsInstance("DeregisterMeters")` is true. `findInitiationInfo("deregisterMeters")` returns null and `startsInstance` gives false, because the comparison is `String.equals`, which is case-sensitive. BPEL operation names are case-sensitive too, so that is the right behaviour. Passing null is safe, because the constant name is the receiver of `equals` and `equals(null)` is false. Null therefore yields -1, then null or false, with no exception.

The static initialisation order needs a moment's thought. The names array and the partner link constant are declared textually above the infos array and the static block. The factory is a static method, which can be called from the block regardless of where it appears. So by the time the loop runs, the names array is populated and the constant is set. The constant is a compile-time String, so it would be inlined anyway. If the names array were empty, the infos array would have length zero and every lookup would return -1, which is consistent.

Nothing else in the file needs to move. `initRootScope` and `buildMaps` do not touch the initiation infos, and the constructor's `setMidProcessReceives` call is unrelated. The file header says the class declares the two operations that can start an instance. I will extend it to say they come from one list, that callers get copies, and that a single entry can be looked up by operation name. `new BPEL_BIN()` in the launcher compiles and behaves as before, because the constructor is untouched.

A test should pin down several things. The returned array has length 2, with AddMeterDefinitions first and DeregisterMeters second. Two successive calls return distinct arrays whose elements are identical by reference. Writing null into one returned array leaves the next call's result intact. `findInitiationInfo` returns the same reference as the matching array slot for both names. It returns null for an unknown name, for a name that differs only in case, and for null, and `startsInstance` agrees with it in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines the process class the engine runs for the commission/decommission service. It declares
- * the two operations that can start an instance, sets up the root scope, and builds the single
- * "process" map. initRootScope sets up the scope in a fixed order: partner links, variables,
+ * the two operations that can start an instance in a single list, hands out copies of their
+ * initiation infos, lets callers look one up by operation name, sets up the root scope, and builds
+ * the single "process" map. initRootScope sets up the scope in a fixed order: partner links, variables,
  * correlation sets, then a correlation-alias set that is declared before property aliases are set
  * up with it. buildMaps creates one shared BPELCubeMap, lets each helper class append its nodes to
  * it in turn, and stores the finished map under "process".
@@ -27,39 +28,82 @@
     }
 
     /**
-     * Static and filled once by the block below, so every instance of this process shares the same
-     * two entries.
+     * Names of the operations that can start an instance, in the order their initiation infos are
+     * listed. Every one of them arrives on the same partner link and port type.
      */
-    private static InitiationInfo[] initiationInfos = new InitiationInfo[2];
+    private static final String[] INITIATING_OPERATIONS = {
+    	"AddMeterDefinitions",
+    	"DeregisterMeters"
+    };
+
+    /**
+     * Partner link name shared by every initiating operation.
+     */
+    private static final String INITIATING_PARTNER_LINK = "CommissionDecommissionService";
+
+    /**
+     * Static and filled once by the block below from INITIATING_OPERATIONS, so every instance of
+     * this process shares the same entries. The array itself is never handed out.
+     */
+    private static final InitiationInfo[] initiationInfos =
+    	new InitiationInfo[INITIATING_OPERATIONS.length];
     static
     {
-    	// Both entries name the same partner link and use the same partner-link and port-type
-    	// constants; only the operation differs, AddMeterDefinitions here and DeregisterMeters
-    	// below.
-    	initiationInfos[0] = new InitiationInfo(
-    		"AddMeterDefinitions",
-    		"CommissionDecommissionService",
+    	for (int i = 0; i < INITIATING_OPERATIONS.length; i++) {
+    		initiationInfos[i] = createInitiationInfo(INITIATING_OPERATIONS[i]);
+    	}
+    }
+
+    /**
+     * Create the initiation info for one operation of the commission/decommission service.
+     * @param operation operation name
+     * @return initiation info on the shared partner link and port type
+     */
+    private static InitiationInfo createInitiationInfo(String operation) {
+    	return new InitiationInfo(
+    		operation,
+    		INITIATING_PARTNER_LINK,
     		CommissionDecommissionConstants.COMMISSION_DECOMMISSION_PL_QNAME,
     		CommissionDecommissionConstants.COMMISSION_DECOMMISSION_PORT_TYPE_QNAME
     	);
-
-    	initiationInfos[1] = new InitiationInfo(
-    		"DeregisterMeters",
-    		"CommissionDecommissionService",
-    		CommissionDecommissionConstants.COMMISSION_DECOMMISSION_PL_QNAME,
-    		CommissionDecommissionConstants.COMMISSION_DECOMMISSION_PORT_TYPE_QNAME
-    	);
-
     }
 
     /**
      * Get initiation infos.
-     * @return initiation infos
+     * @return a new array holding the initiation infos, in declaration order
      */
     public InitiationInfo[] getInitiationInfos() {
-        // Hands out the shared static array itself rather than a copy, so any write a caller makes
-        // to it is seen by every instance.
-        return initiationInfos;
+        // Hands out a copy, so a caller that writes into the array cannot change what other
+        // instances see. The InitiationInfo entries themselves are shared.
+        return initiationInfos.clone();
+    }
+
+    /**
+     * Tell whether an operation can start an instance of this process.
+     * @param operation operation name, compared exactly
+     * @return true if the operation is one of the initiating operations
+     */
+    public boolean startsInstance(String operation) {
+        return indexOfInitiatingOperation(operation) >= 0;
+    }
+
+    /**
+     * Find the initiation info for an operation.
+     * @param operation operation name, compared exactly
+     * @return the shared initiation info, or null if the operation cannot start an instance
+     */
+    public InitiationInfo findInitiationInfo(String operation) {
+        int index = indexOfInitiatingOperation(operation);
+        return index >= 0 ? initiationInfos[index] : null;
+    }
+
+    private static int indexOfInitiatingOperation(String operation) {
+        for (int i = 0; i < INITIATING_OPERATIONS.length; i++) {
+            if (INITIATING_OPERATIONS[i].equals(operation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
